Letting go of the minimized terminal launcher always docks it according to where it was last dragged, so how the user let go counts for nothing. A quick sideways flick that stops short of the middle has no influence on which side it lands, and on wide screens the launcher has to be carried most of the way by hand.

A fast, mainly horizontal flick should send it to the edge it was flicked towards, at its current height. Slow drags, a pause before release, cancelled gestures and pulling a hidden launcher back into view should dock as they do today.

When a drag finishes, onDragEnd calls dockToNearestEdge with position = dragPosition, and dragPosition is only the sum of the deltas kept inside the allowed box. Nothing in the handler remembers how fast or in which direction the pointer was going. onDrag receives the change, consumes it and goes straight on to compute the next position, so the timing it carries is dropped. The release is therefore judged on place alone, and a deliberate throw is treated exactly like a slow carry that happens to stop at the same x.

The natural remedy is to measure the pointer's speed and let a clear flick choose the side. Compose UI already has VelocityTracker for this, and the handler already depends on that library. I feed it from onDrag, ask it for a velocity in onDragEnd, and turn the answer into the position handed to docking. A fast leftward release gives x = minX, a fast rightward one gives x = maxX, and y stays what the drag left it at.

I keep the call to dockToNearestEdge instead of sending the edge position through onPositionChanged myself. That function receives isDragging and the bounds, so it probably also clears the dragging state and settles the final height, and going around it would risk leaving the launcher marked as dragging. Its name, and the centre rule used for the snap in onDragStart, suggest that it picks a side from the launcher's centre. Given a position already on an edge it should then settle on that same edge. This is the one assumption about the function that still has to be checked.

What gets sampled matters. Feeding change.position would be the obvious choice, but that is local to the element receiving input, and the launcher probably moves along with the drag, so local coordinates could stay almost still during a fast throw. Feeding dragPosition is no better, because it is held inside the box and would show no horizontal speed while the pointer pushes past an edge. I therefore keep a separate sum, pointerTravel, of the raw dragAmount values, and record it against change.uptimeMillis. It never influences where the launcher is drawn while the drag is going on.

Take a viewport of 1000 px and a launcher of 100 px, the sizes the snap comment uses, with minX = 0 and maxX = 900. The user starts at x = 900 and flicks left, letting go at x = 600 and y = 300 while moving at 1500 px per second to the left with hardly any vertical speed. Today docking receives (600, 300). The centre is 650, beyond 500, so under a centre rule the launcher returns to the right although it was thrown left. With the new lines the threshold at density 2.5 is 400 × 2.5 = 1000 px per second, 1500 passes it, and docking receives (0, 300).

If the same drag ends at 300 px per second, the threshold is not reached and docking receives (600, 300), just as it does now. The threshold is expressed in dp so that a flick takes about the same physical speed on every screen; PointerInputScope is a Density, so the conversion to pixels happens right there. I also require the horizontal speed to be greater than the vertical one. Otherwise a quick downward move to change the launcher's height, with some sideways drift in it, could throw it across the screen.

The revive case needs care. When the launcher sits outside minX..maxX, onDragStart snaps it back onto the nearer edge first, and the natural gesture for fetching it is a short, quick pull inward. Under a plain speed rule that pull would count as a flick and send the launcher to the far side, which is not what someone reaching for a hidden button expects. So I keep the out-of-range test in startedHidden and treat the velocity as zero for such a gesture. The same value now guards the snap, which keeps the two decisions from drifting apart.

A pause before release is the other trap. A pointer that stops dead may send no further moves, and the tracker would then still report the speed of the last ones. I note the time of each onDrag and ignore the velocity once 100 milliseconds or more have passed when the gesture ends. A finger that trembles in place keeps producing samples, and those bring the measured speed down by themselves.

One invocation can serve several gestures, so pointerTravel and the tracker have to be cleared in onDragStart, or the end of one throw could colour the next. A cancelled gesture is not a choice by the user, so it should go on passing the plain drag position. The flick test is written so that only a true comparison counts as a flick, which means an unusable velocity falls back to dragPosition. The overview at the top of the file says that docking gets the last drag position, so it has to mention the exception.

A test should pin down the position that reaches docking: a fast left flick from the right half gives minX with y unchanged, its mirror image gives maxX, and a slow release gives the drag position. It should also cover a steep diagonal throw, a hold before release, a cancelled throw and a quick pull on a hidden launcher, none of which may change sides because of speed. Two gestures in a row, a flick followed by a slow drag, would guard the reset. The 400 dp and 100 millisecond figures are judgement calls that are best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the minimized launcher while keeping it inside the minX..maxX and minY..maxY
- * box, then passes the last drag position to dockToNearestEdge when the gesture ends or is
- * cancelled. Every new position goes out through onPositionChanged. The local dragPosition adds up
+ * box, then hands over to dockToNearestEdge when the gesture ends or is cancelled. That gets the
+ * last drag position, except after a quick sideways flick, when x is the edge flicked towards.
+ * Every new position goes out through onPositionChanged. The local dragPosition adds up
  * the drag deltas because the constructor's position stays the same for the whole gesture.
  * isDragging is set true when a drag starts, and the auto-hide step returns early while it is
  * true. A launcher that sits past an edge is first snapped back onto the nearer edge.
@@ -13,9 +14,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+/** Horizontal speed, per second, from which a release counts as a flick. */
+private val FlickVelocityThreshold = 400.dp
+
+/** A pointer that has not moved for this long before release is no longer flicking. */
+private val FlickReleaseTimeout = 100.milliseconds
 
 /**
- * Handles minimized launcher drag-to-edge docking and auto-hide revive logic.
+ * Handles minimized launcher drag-to-edge docking, flick-to-edge and auto-hide revive logic.
  */
 internal class TerminalWorkspaceMinimizedLauncherDragHandler(
     private val position: Offset?,
@@ -33,13 +46,23 @@
         // Set once when pointer input starts; onDragStart sets it again so each gesture starts
         // from the current position.
         var dragPosition = position ?: initialPosition
+        // True while the gesture pulls a hidden launcher back in; such a pull never flicks.
+        var startedHidden = false
+        // Sum of the raw drag deltas. Unlike dragPosition it is not held inside the box, so the
+        // speed stays right while the pointer pushes past an edge.
+        var pointerTravel = Offset.Zero
+        var lastDragMark = TimeSource.Monotonic.markNow()
+        val velocityTracker = VelocityTracker()
         detectDragGestures(
             onDragStart = { _ ->
                 isDragging.value = true
                 val currentPosition = position ?: initialPosition
                 dragPosition = currentPosition
+                pointerTravel = Offset.Zero
+                velocityTracker.resetTracking()
+                startedHidden = currentPosition.x < minX || currentPosition.x > maxX
                 // 进入拖拽时如果位于可拖动范围之外（已隐藏），先贴回较近的一侧。
-                if (currentPosition.x < minX || currentPosition.x > maxX) {
+                if (startedHidden) {
                     // The launcher's centre decides the side: with viewportWidthPx 1000 and
                     // launcherSizePx 100, x = -60 gives a centre of -10, which is at most 500, so
                     // it goes to minX; x = 980 gives 1030, so it goes to maxX.
@@ -52,6 +75,9 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                pointerTravel += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, pointerTravel)
+                lastDragMark = TimeSource.Monotonic.markNow()
                 val currentPosition = dragPosition
                 onPositionChanged(
                     Offset(
@@ -61,8 +87,14 @@
                 )
             },
             onDragEnd = {
+                val heldStill = lastDragMark.elapsedNow() >= FlickReleaseTimeout
+                val velocity = if (startedHidden || heldStill) {
+                    Velocity.Zero
+                } else {
+                    velocityTracker.calculateVelocity()
+                }
                 dockToNearestEdge(
-                    position = dragPosition,
+                    position = releasePosition(dragPosition, velocity, FlickVelocityThreshold.toPx()),
                     initialPosition = initialPosition,
                     onPositionChanged = onPositionChanged,
                     launcherSizePx = launcherSizePx,
@@ -90,4 +122,14 @@
             },
         )
     }
+
+    /**
+     * Returns the position to dock from: the edge flicked towards after a fast, mainly horizontal
+     * release, otherwise [dragPosition] itself.
+     */
+    private fun releasePosition(dragPosition: Offset, velocity: Velocity, flickThresholdPx: Float): Offset {
+        val isFlick = abs(velocity.x) >= flickThresholdPx && abs(velocity.x) > abs(velocity.y)
+        if (!isFlick) return dragPosition
+        return dragPosition.copy(x = if (velocity.x < 0f) minX else maxX)
+    }
 }
